When the bot picks the least crowded zone from the server's list, it passes over zones it should consider. Zone 2 is meant to be left out, but zones 20 to 29 and any other number starting with 2 vanish as well, while zone 2 still gets picked if its label is spaced differently, such as "khu2 (1)". A label with brackets ahead of the "khu" part is ignored too. Only zone 2 itself should be excluded, and brackets earlier in the label should not matter. Otherwise players land in busier zones than necessary. Labels that are read correctly today must keep their result.

The selection loop in chooseZone decides whether a zone is eligible before it knows which zone it is looking at. The first condition drops any label whose text contains "khu 2", and only much later is the zone number parsed into zoneId. The exclusion is therefore a test on characters, while the intent, as far as the comment above the loop suggests, is a rule about one zone. Those two things agree for "khu 2 (5)" and drift apart for quite ordinary labels.

The first way they drift apart is over-exclusion. "khu 20 (0)", "khu 21 (3)" and "khu 29 (1)" all contain the substring "khu 2", so all are skipped. With the labels "khu 1 (9)" and "khu 20 (0)", the present lines never read the second one, and zone 1 wins with a count of 9. Once the exclusion compares numbers, the second label gives zone 20 with count 0, which is lower than 9, so zone 20 wins. That is the answer a least-crowded search ought to give.

The second way is under-exclusion. The number is trimmed before it is parsed, so the parser is more tolerant of spacing than the exclusion is. "khu2 (1)" does not contain "khu 2", passes the first condition, and then parses as zone 2 with count 1. Paired with "khu 1 (4)", it wins today, although zone 2 is the one zone meant to be left out. Under the new condition zoneId is 2, the loop continues before k is touched, and zone 1 is kept with its count of 4.

A related weakness sits in the two indexOf calls that find the count. They take the first "(" and the first ")" anywhere in the label, although the comment describes labels as some prefix followed by "khu N (count)". For "(A) khu 3 (12)" the first pair encloses "A", which is not a number, so the label is lost. The same happens when a lone ")" stands in the prefix, because l then lies before j. It belongs to the same problem: an eligible zone disappears because of text that has nothing to do with its number or its count.

For the exclusion I compare the parsed number with a named constant holding 2. I considered keeping the substring test and checking that the next character is not a digit. That would let "khu 20" through, but it would still miss "khu2" and a label with two spaces, and it would leave two separate readings of the same text that have to agree. Using the parsed value means there is a single reading, and it is the same value that is stored in z.

For the count I look for the first "(" after the first "khu", and then for the first ")" from that position on. Taking the last "(" in the label is the obvious alternative, but it would break something that works now. "khu 3 (12) (full)" gives 12 at present, because the first bracket is the count; with the last bracket the text would be "full" and the label would be dropped. Starting from "khu" keeps the 12 and still steps over brackets in the prefix.

I want to be sure that this search cannot change a label that is accepted today. An accepted label has its first "(" after some "khu", otherwise the backward scan finds nothing and skips it. The first "(" after the first "khu" is then that very same bracket, since there is none earlier. The first ")" also lies after it, so searching from j finds the same one. Apart from zone 2 itself, every label that yields a count and a zone now yields the same pair afterwards.

The backward scan for the nearest "khu" moves into a small private method that returns the zone number, or -1 when there is no "khu" before the bracket or nothing but blanks between them. That lets the loop express eligibility in one condition, covering both the non-positive numbers it already rejects and the excluded zone. I keep the scan from the bracket backwards, so a label with two occurrences of "khu" still takes its number from the nearer one. Text that is not a number still raises NumberFormatException, and because the call stays inside the try block, the existing catch skips that label as before.

The order of the checks matters a little. The count is still compared with k first, and k is only assigned after the zone has passed its test. An excluded zone with a very low count therefore cannot raise the bar for the labels that follow it. Ties also behave as they do now: only a strictly lower count replaces the current choice, so the earliest of several equal zones stays.

Some limits I leave alone on purpose. The match on "khu" remains lowercase, so a label written "Khu 3 (12)" is still not read; nothing here tells me that the server sends such labels, and ServerConnection simply hands over the strings it reads. A prefix that itself contains "khu" followed by a bracket, like "khu vuc (A) khu 3 (12)", is still skipped, as it is today. Handling it would mean trying every bracket in turn, which seems more than the described label shape calls for.

The comments have to follow the behaviour. The one above the loop says that entries containing "khu 2" are skipped, and the one inside it explains that "khu 20" goes with them; both become false. The header says that the least-populated zone is recorded without mentioning any exclusion, so I state there that zone 2 is left out. The example "khu 3 (12)" moves to the method that now reads the zone number, where it still holds.

A test should feed chooseZone small arrays and check which zone is requested, probably through a stand-in for the message sender, since selectedZone is private. I would pin down "khu 20 (0)" beating "khu 1 (9)", "khu 2 (0)" and "khu2 (1)" both losing to "khu 1 (4)", and "(A) khu 3 (12)" being chosen when it stands alone. "khu 3 (12) (full)" deserves a case as well, since it guards against someone later switching to the last bracket. Two equal counts should still resolve to the first label.

@@ -1,13 +1,17 @@
 /*
  * Chooses a target zone from a list of zone labels and steers the player into it. chooseZone
- * parses the labels, records the least-populated zone number and sends it zero-based through the
- * message sender. selectZone then compares that number with the current map zone: it walks to the
- * nearest sprite named "Khu" and requests the switch when close, or, once inside the zone, walks
- * back to the home point. Both methods share selectedZone, which the reset methods set to -1 or 0.
+ * parses the labels, leaves out zone 2, records the least-populated zone that remains and sends its
+ * number zero-based through the message sender. selectZone then compares that number with the
+ * current map zone: it walks to the nearest sprite named "Khu" and requests the switch when close,
+ * or, once inside the zone, walks back to the home point. Both methods share selectedZone, which
+ * the reset methods set to -1 or 0.
  */
 package app.chat2;
 
 public class ZoneSelector {
+
+	// The one zone that chooseZone never picks, whatever its count.
+	private static final int SKIPPED_ZONE = 2;
 
 	private static int selectedZone;
 	public static boolean ready;
@@ -17,15 +21,15 @@
 		if (zones == null || zones.length == 0 || (!ZoneSelector.ready && GameClient2.options.enabled))
 			return;
 		// Entries look like "...khu N (count)"; keep the zone with the lowest count,
-		// skipping entries that contain "khu 2".
+		// leaving out SKIPPED_ZONE.
 		int z = -1, k = Integer.MAX_VALUE;
 		for (int i = 0; i < zones.length; ++i) {
 			final String s = zones[i];
-			// This is a substring check, so a label such as "khu 20" is skipped too.
-			if (s == null || s.indexOf("khu 2") != -1)
+			if (s == null)
 				continue;
-			final int j = s.indexOf("(");
-			final int l = s.indexOf(")");
+			// Parentheses ahead of "khu" belong to the prefix and are passed over.
+			final int j = findCountStart(s);
+			final int l = s.indexOf(")", j);
 			// At least one character must lie between the parentheses.
 			if (j == -1 || l == -1 || j + 1 >= l)
 				continue;
@@ -37,23 +41,9 @@
 				// Only a strictly lower count wins, so the first of several equal counts is kept.
 				if (path >= k)
 					continue;
-				int i2 = -1;
-				// Scans back from "(" for the nearest lowercase "khu"; for example, "khu 3 (12)"
-				// gives count 12 and zone 3.
-				for (int i3 = j - 1; i3 >= 0; --i3) {
-					if (i3 >= 2 && s.charAt(i3 - 2) == 'k' && s.charAt(i3 - 1) == 'h' && s.charAt(i3) == 'u') {
-						i2 = i3 - 2;
-						break;
-					}
-				}
-				// Skips labels with no characters between "khu" and "(".
-				if (i2 == -1 || i2 + 3 >= j)
-					continue;
-				s2 = s.substring(i2 + 3, j).trim();
-				if (s2.length() == 0)
-					continue;
-				final int zoneId = Integer.parseInt(s2);
-				if (zoneId <= 0)
+				final int zoneId = readZoneId(s, j);
+				// Compares the number itself, so "khu 20" stays eligible and "khu2" does not.
+				if (zoneId <= 0 || zoneId == SKIPPED_ZONE)
 					continue;
 				k = path;
 				z = zoneId;
@@ -65,6 +55,34 @@
 			// Zone numbers are sent zero-based, so zone 3 goes out as byte 2.
 			MessageSender.getSender().setZone((byte) (ZoneSelector.selectedZone - 1));
 		}
+	}
+
+	/**
+	 * Finds the "(" that opens the count: the first one after the first lowercase "khu". Returns -1
+	 * when the label has no "khu" or no "(" after it.
+	 */
+	private static int findCountStart(final String label) {
+		final int khu = label.indexOf("khu");
+		if (khu == -1)
+			return -1;
+		return label.indexOf("(", khu + 3);
+	}
+
+	/**
+	 * Reads the zone number between the "(" at open and the nearest lowercase "khu" before it; for
+	 * example, "khu 3 (12)" gives 3. Returns -1 when there is no "khu" or only blanks follow it.
+	 * Other text throws NumberFormatException, on which chooseZone skips the label.
+	 */
+	private static int readZoneId(final String label, final int open) {
+		for (int i = open - 1; i >= 2; --i) {
+			if (label.charAt(i - 2) == 'k' && label.charAt(i - 1) == 'h' && label.charAt(i) == 'u') {
+				final String number = label.substring(i + 1, open).trim();
+				if (number.length() == 0)
+					return -1;
+				return Integer.parseInt(number);
+			}
+		}
+		return -1;
 	}
 
 	public static void selectZone() {
